Fitting a column to its content by double-clicking a header border works one column at a time. Widening a whole table means finding and double-clicking every border in turn, and after each one the other borders move. Users want a quick way to fit all columns at once, for example after loading new data. Holding Shift while double-clicking any header border should fit every column of the table, using the same measure as the single-column fit. A plain double-click should keep fitting only the column at that border.

Today `mouseClicked` handles one column only. It needs a left-button double-click. It maps the x position to a view column and moves one column to the left when the click lies closer to that column's left edge. It checks that the header shows the resize cursor. Then it measures the header component and every row's cell component from `column.getCellRenderer()` and calls `setPreferredWidth` with the largest width. The modifier keys of the event are never read, so a Shift-double-click does exactly what a plain double-click does.

Take a table with three columns and a header rect for view column 1 at x=100 with width 80. A double-click at x=103 gives 3 < 77, so view column 0 is fitted. With Shift held the result is the same today: column 0 gets its new preferred width and columns 1 and 2 stay as they are. After the change, the plain double-click still fits only column 0. With Shift held, columns 0, 1 and 2 are each measured and fitted in turn.

The measuring code is tied to the local `column` and `viewColumn`, so I move it into a private method that takes a `TableColumn` and its view index. The body stays as it is, at the same indentation, down to the final `column.setPreferredWidth(width)`. The single-column path calls it once with the values it has already worked out. The Shift path loops over view indices from 0 to `astm.table.getColumnCount()` and calls it for each column that `astm.getColumn(i)` returns. `astm.getColumn` already takes a view index in the present code. `astm.table` is probably a `JTable`, since the present code calls `getTableHeader()` and `hasFocus()` on it, so its view column count is the right bound.

I could have made Shift-fit a separate listener or a menu action. The gesture already lives here, though, together with the cursor check that guarantees the user is on a border. Reusing it keeps the two modes consistent: both need a left double-click on a resize cursor, and both return early when the border cannot be mapped to a column. A double-click away from a border stays with the other header listeners in both modes, and I update that comment to say so.

One edge case matters more in the Shift path. The measurement calls `column.getCellRenderer()` and uses the result directly. A column that has no renderer of its own gets null there and would throw on the first row. In the single-column path that behaviour stays as it is. In the loop, one plain column would abort the whole fit halfway and leave some columns resized and others not. So the loop only fits columns that have their own cell renderer and skips the others. Passing the row object as the value probably only makes sense for the model's own renderers anyway, so skipping the rest loses nothing. I note this in the file's header comment, which I also extend to describe the Shift behaviour.

Fitting the columns one after another fires a preferred-width change for each. The table probably re-lays itself out after each one. That affects only how often it repaints, not the widths reached, because each column's width depends only on its own header and cells. The cost is one renderer call per row per column, which is the single-column cost times the column count. That seems acceptable for a deliberate gesture.

Nothing callers use changes. The constructor and the `MouseAdapter` type stay, so the way the model registers the trigger is unaffected. The new method is private.

A test should pin down a few cases. A plain left double-click on the resize cursor changes only the column at the border. The same click with Shift down changes the preferred width of every column that has a cell renderer and leaves a renderer-less column untouched. A Shift-double-click while the header shows the default cursor changes nothing. A right-button or single click, with or without Shift, also stays ignored.

@@ -2,7 +2,8 @@
  * Double-clicking the left mouse button on a header column border, while the header shows the
  * resize cursor, sets that column's preferred width so its widest content fits. The width is the
  * largest preferred width among the header renderer's component and the column's cell renderer
- * applied to every row of the model.
+ * applied to every row of the model. Holding Shift during the double-click fits every column that
+ * has its own cell renderer the same way, whichever border was hit.
  */
 package de.dalrefen.stable.table;
 
@@ -48,11 +49,32 @@
 			return;
 		}
 		JComponent source = ((JComponent)me.getSource());
-		// Double-clicks away from a border show the normal cursor and are ignored, leaving them to
-		// other header listeners.
+		// Double-clicks away from a border show the normal cursor and are ignored, with or without
+		// Shift, leaving them to other header listeners.
 		if (!source.getCursor().equals(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR))) {
 			return;
 		}
+		// With Shift held the double-click fits every column of the table, not only the one whose
+		// border was hit. Columns without a cell renderer of their own cannot be measured and are
+		// skipped, so one plain column does not stop the others from being fitted.
+		if (me.isShiftDown()) {
+			int columnCount = astm.table.getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				TableColumn other = astm.getColumn(i);
+				if (other != null && other.getCellRenderer() != null) {
+					fitColumn(other, i);
+				}
+			}
+		} else {
+			fitColumn(column, viewColumn);
+		}
+	}
+	
+	/*
+	 * Sets the preferred width of column, shown at view index viewColumn, to the widest of its
+	 * header and the cells of all rows.
+	 */
+	private void fitColumn(TableColumn column, int viewColumn) {
 		ListSelectionModel sm = astm.getSelectionModel();
 		TableCellRenderer renderer = column.getCellRenderer();
 		// The header value is measured first, so the column never ends narrower than its title or
